The welfare tab sub-page opened from the member withdraw route passes on any saved tab number as it is, while the standalone welfare tab route limits its argument to the two existing tabs. An out-of-range saved tab should show the nearest valid tab, so both routes behave alike.

WelfareTabScreen.Content receives its tab number from two branches. The one that handles the `tab` route argument ends with `coerceIn(0, 1)`, and its comment says that there are two tabs. The sub-page that takes its number from `currentTab` only narrows it with `toInt`, and its own comment admits that the tab shown is whatever the saved state last held. The screen therefore gets a guaranteed 0 or 1 on one path and an unchecked integer on the other. What the screen does with a tab that does not exist still has to be checked, but it should not have to cope with one.

I want the limit to live in one place, because the gap exists precisely where one branch applies the rule and the other does not. A second `coerceIn(0, 1)` in the sub-page would close the gap today, but the two bounds could drift apart if a tab is ever added. A small private function that both branches call avoids that. I also prefer clamping to falling back to tab 0, since clamping is what the route argument already gets, and its results must not move.

With a saved tab of 5, the sub-page passes 5 to the screen today and will pass 1; a saved -2 is passed as -2 today and will become 0. Saved values of 0 and 1 come through unchanged. For the route argument, 5 still gives 1, and a missing `tab` still gives 0. I clamp only the value handed to the screen and do not write it back to `currentTab`, because changing state during composition would only cause extra recomposition.

The comments in both branches have to follow, since one describes the unchecked behaviour and the other explains the clamp inline. A test should pin down -2, 0, 1 and 5 for both paths, plus the absent argument. The `fuli_member_withdraw` destination needs no change, because the constructor and `invoke` keep their signatures.

@@ -210,6 +210,12 @@
     }
 
     /**
+     * WelfareTabScreen has two tabs, 0 and 1. A number outside that range moves to the nearest
+     * tab, so 5 becomes 1 and -2 becomes 0.
+     */
+    private fun welfareTabIndex(rawTab: Int): Int = rawTab.coerceIn(0, 1)
+
+    /**
      * Runs each time this destination composes. The AnimatedContentScope parameter is unused; only
      * the back stack entry is read, for arguments.
      */
@@ -333,12 +339,13 @@
                         )
                     }
 
-                    // currentTab is read as a Number and narrowed with toInt, so the tab shown is
-                    // whatever value the saved state last held.
+                    // currentTab is read as a Number and narrowed with toInt. The saved state may
+                    // hold any number, so it is clamped to an existing tab before the screen gets
+                    // it; the state itself is left as it is.
                     3 -> {
                         WelfareTabScreen.Content(
                             onBack = remember(rawAction) { ListEntry(rawAction, 5) },
-                            value = (currentTab.value as Number).toInt(),
+                            value = welfareTabIndex((currentTab.value as Number).toInt()),
                         )
                     }
 
@@ -364,9 +371,9 @@
             }
 
             8 -> {
-                // getInt returns 0 for an absent key, and coerceIn clamps other values to the two
-                // tabs: 5 becomes 1 and -2 becomes 0.
-                val tabIndex = (backStackEntry.arguments?.getInt("tab") ?: 0).coerceIn(0, 1)
+                // getInt returns 0 for an absent key, and welfareTabIndex clamps other values to
+                // the two tabs, as it does for the saved tab in branch 7.
+                val tabIndex = welfareTabIndex(backStackEntry.arguments?.getInt("tab") ?: 0)
                 WelfareTabScreen.Content(
                     onBack = remember(navController) { AnswerCoinRewardOverlayContent(navController, 14) },
                     value = tabIndex,
